A screen that opens the product card options popup hears about it only when an enabled option is tapped. If the popup closes any other way, such as through a pause or a plain dismissal, nothing tells the screen that no option was chosen, so it cannot undo a highlight or record the abandoned menu. Let a screen ask for this when showing the popup. Existing calls must behave as before.

The popup has one outgoing signal, `callback`, and it runs only inside the click listener that enabled rows get. The `dismiss` override unregisters `lifecycleObserver` and calls `super.dismiss()`, and it reports nothing to the caller. A screen that opens the menu therefore learns which option was picked, but never that the menu went away unused.

`PopupWindow` already offers a dismiss listener, but that listener runs after a row tap as well, because the row's click listener ends with `dismiss()`. Each caller would need its own flag to tell the two cases apart, although the popup already knows which one happened. The natural place to report is `dismiss` itself, since its own comment says that row taps and the pause observer both close the popup there. I prefer an optional last parameter on `show` to a new constructor argument. `callback` is a function that callers probably pass as a trailing lambda, and a defaulted argument after it would capture that lambda instead. With a null default on `show`, a call with only `target` and `rootParent` still compiles and gets no extra report.

One nullable property, `onClosedWithoutChoice`, is enough state. `show` stores the caller's function there once `showAtTarget` returns, so a placement that throws leaves nothing pending. Using `also` keeps the return type that `show` infers from `showAtTarget`. A row tap clears the property before it runs `callback`, and the order matters: if the callback closes the popup itself, that nested `dismiss` must not count as an abandoned menu. `dismiss` copies the property to a local, clears it, closes the window and only then calls the function. A second `dismiss`, or one made from inside the reported function, then finds null and reports nothing more.

Suppose a screen calls `show(target, rootParent) { resetHighlight() }` and the owner is then paused. At present `show` has no such parameter, and the pause only unregisters the observer and closes the window. With the change, the same pause closes the window and then runs `resetHighlight()` once. If the user taps an enabled row instead, `callback` receives that option and `resetHighlight()` never runs. A tap on a disabled row still has no click listener behind it, so it neither selects anything nor triggers the report. A `dismiss()` made by the screen itself counts as closing without a choice, which the comment on `show` should state.

Tests should pin down that a pause and a direct `dismiss()` each report once, that a repeated `dismiss()` stays silent, and that a row tap yields only the option, even when `callback` calls `dismiss()`. Another case should show the popup without the new argument and confirm that closing it works. It is also worth checking that the report runs when `isShowing` is already false, so that a screen can safely open another popup from it.

@@ -29,6 +29,9 @@
     private val items: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>,
     private val callback: (ProductCardMenuOptionsUIMapper.ProductCardMenuOption) -> Unit
 ) : PopupWindow(context), PopupPositioner by PopupWindowHelper() {
+
+    // Set by show and cleared by a row tap, so dismiss finds it only when no option was chosen
+    private var onClosedWithoutChoice: (() -> Unit)? = null
 
     // Closes the popup as soon as the owner is paused
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
@@ -79,6 +82,9 @@
                 // reports the option first and closes the popup after.
                 if (item.isEnabled) {
                     setOnDebouncedClickListener {
+                        // Cleared before the callback runs, because the callback may itself close
+                        // the popup and that still counts as a choice.
+                        onClosedWithoutChoice = null
                         callback(items[index])
                         dismiss()
                     }
@@ -111,12 +117,26 @@
 
     /**
      * Row taps and the pause observer both close the popup through here, so the lifecycle stops
-     * holding this popup whichever way it closes.
+     * holding this popup whichever way it closes. If no option was chosen, the function given to
+     * [show] runs once, after the window is closed.
      */
     override fun dismiss() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        val closedWithoutChoice = onClosedWithoutChoice
+        onClosedWithoutChoice = null
         super.dismiss()
+        closedWithoutChoice?.invoke()
     }
 
-    fun show(target: View, rootParent: ViewGroup) = showAtTarget(target, rootParent)
+    /**
+     * Shows the popup next to [target]. [onClosedWithoutChoice] runs when the popup closes and no
+     * option was tapped, including when the owner is paused or the caller dismisses the popup.
+     */
+    fun show(
+        target: View,
+        rootParent: ViewGroup,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) = showAtTarget(target, rootParent).also {
+        this.onClosedWithoutChoice = onClosedWithoutChoice
+    }
 }
